The 60-second wait between verification-code requests on the account-closing screen does not survive the screen being rebuilt. After a rotation, or a return to a screen the system has recreated, the code button is usable again at once even though a code went out seconds ago. The user can then ask the server for a second code before the wait is over. The remaining wait should carry over to the rebuilt screen, with the same label and disabled look, and the button should free up when the original 60 seconds end. The first 60-second wait after sending a code should look and behave exactly as it does now.

When the server confirms that a code was sent, `getCode` disables `btnCode` and starts the timer from `getCountDownTimer()`. Today that helper builds a single `CountDownTimer` of `60 * countDownInterval` milliseconds the first time it is called and reuses it after that. `onTick` writes the seconds left as "NN秒后重发", keeps the button disabled and unclickable, and applies the grey style. `onFinish` brings back the green style and the "重新获取" label. The whole state of the countdown lives in that timer object and in the button's appearance.

Neither of those survives recreation. On rotation the activity goes through `onDestroy`, which cancels the timer and sets the field to null. The new instance then starts from the layout, so the button is whatever the layout makes it, probably enabled, because the click handler relies on it being tappable. Nothing records that a code was requested a few seconds earlier, so the user can tap again and `logoffCode()` goes out while the first code is still fresh. I think this is the gap to close next. It is specific to what this screen does, and the existing `initData(@Nullable Bundle savedInstanceState)` hook already hands me the saved state.

What I need to keep is the moment the countdown ends, not the seconds left. A saved "seconds left" value would be stale by the time the new instance reads it, and I would have to adjust it for the gap. An absolute deadline stays right no matter how long the rebuild takes. I take the deadline from `SystemClock.elapsedRealtime()` and not from wall-clock time. That clock is monotonic, so a change to the system time cannot stretch or shorten the wait. It also keeps counting through process death, and a saved bundle can outlive the process. After a reboot that clock resets, but the saved state is gone too, so the two never disagree.

I keep the value in a new `long codeDeadline` field, where 0 means no countdown is running, and save it under a private bundle key. A bundle key is enough here. The wait is a guard on this one screen, the server probably enforces its own rate limit, and I want nothing written to preferences or sent to the server for this. `onSaveInstanceState` writes the deadline only while it is still in the future, so a countdown that has already finished does not come back. I declare the override `public`. That legally widens the platform's protected method, and it still compiles if the base activity has already widened it.

Restoring happens at the end of `initData`. The views must already be bound there, because that method already writes to `tvPhone`. If the bundle holds a deadline and `deadline - elapsedRealtime()` is positive, I copy the deadline back into the field, disable `btnCode` at once and start a timer for the time that is left. Disabling the button straight away matters. The first `onTick` is posted through a handler and does not run synchronously, so without it the button could be tappable for a moment.

That restore is why `getCountDownTimer` can no longer build a single 60-second timer on first use. A resumed countdown needs a shorter run, and `CountDownTimer` fixes its length in the constructor. I could have kept the lazy 60-second timer and added a second timer just for restores. That would mean two objects ticking against the same button and two things for `onDestroy` to cancel. Instead the helper takes the length as an argument. It cancels any timer it created before and builds a new one each time, so there is only ever one timer. The existing `onDestroy` still cancels whatever the field holds. Building a new timer on each send costs nothing worth noting, since a send happens at most once a minute. The comment on the `countDownTimer` field describes lazy reuse, which stops being true, so I rewrite it to say the field holds the timer that is running now.

The fresh-send path in `getCode` keeps its behaviour. It sets `codeDeadline` to now plus `60 * countDownInterval` and starts a timer of that same length. So the first countdown is still 60000 ms with one tick every 1000 ms, the same labels and the same styles as today. `onTick` and `onFinish` keep their bodies, except that `onFinish` now resets `codeDeadline` to 0. That reset comes before the null check on `btnCode`, so it happens even if the view is gone. The comment on `countDownInterval`, saying that 60 times it gives the 60000 ms countdown, stays accurate.

Take a worked example. A code is sent when `elapsedRealtime()` reads 100000, so `codeDeadline` is 160000. The user rotates the phone at 118000. Today the new instance shows the layout's button, probably enabled, and a tap sends `logoffCode()` again right away. With the change, `onSaveInstanceState` saves 160000, since it is greater than 118000. The new `initData` computes 160000 − (about 118000) ≈ 42000 ms, disables the button and starts a 42000 ms timer. The first tick shows 41 or 42, because the label divides the remaining milliseconds by 1000 with integer division, just as a fresh start shows 59 or 60. `onFinish` runs near 160000, which is when the original countdown would have ended.

A second case covers a screen rebuilt after the wait is over. If a code was sent at 100000 and the screen is saved at 175000, the deadline has passed, so nothing is saved and the new instance leaves the button as the layout has it. If the deadline has not passed at save time but has by the time the screen is restored, the restore code finds the remaining time zero or negative and does nothing. In both cases the result matches today's behaviour after a finished countdown.

One window stays uncovered: rotating while the `logoffCode()` request is still in flight. The deadline is set only when the success reply arrives, and that reply lands in the callback of the old instance. That callback toggles the old instance's `btnCode`, not the new one, so the new screen starts with no countdown. This is no worse than today, and closing it would mean moving the request out of the activity, which is more than this feature needs. A double tap is still handled as before by `ViewUtils.disableViewForAWhile` and by disabling the button before the request goes out.

The wait applies only to asking for another code. The verification code field, the logoff tap, the stored account shown in `tvPhone`, and the session clearing and navigation after a successful logoff all stay as they are. The unused `getPhone` helper also stays.

The other edits follow from this. I add an import for `android.os.SystemClock` and a private constant for the bundle key, kept private so no other class comes to rely on it. Two entry points change: `getCountDownTimer` now takes the remaining milliseconds, and there is a new `onSaveInstanceState`. Nothing outside the activity calls the helper. The view binding calls only `onViewClicked`, which is unchanged, and `MineFragment` starts the screen with no extras, so the new key never meets anything it passes.

A test of this feature should pin down the following. A fresh send starts a 60000 ms countdown and sets the deadline. Saving state during a countdown stores the deadline, and saving after the finish stores nothing. Restoring with 42000 ms left leaves the button disabled at once and shows the grey "秒后重发" label on the first tick. Restoring with a deadline already in the past leaves the button as the layout has it. `onFinish` resets the deadline to 0 and brings back "重新获取". Running the activity through a recreation, for example with a scenario recreate, would show the button disabled before and after the rebuild and enabled again only near the original 60-second mark.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,10 +58,20 @@
      */
     private final int countDownInterval = 1000;
     /**
-     * getCountDownTimer creates this on first use and reuses it for later sends; onDestroy cancels
-     * it and sets it back to null.
+     * Bundle key under which the countdown deadline survives recreation of the activity.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * The timer that is running now. getCountDownTimer builds a new one for each countdown and
+     * cancels the previous one first; onDestroy cancels it and sets it back to null.
      */
     private CountDownTimer countDownTimer; // 倒计时
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the current countdown ends, or 0
+     * when none is running. It is saved with the instance state so that a recreated screen resumes
+     * the countdown instead of offering a new code straight away.
+     */
+    private long codeDeadline;
 
     private String phone;
 
@@ -83,6 +94,19 @@
         // Falls back to an empty string when no account is stored, so the label is blank.
         String account = (String) SpUtils.get(mContext, SpKeys.USER_ACCOUNT, "");
         tvPhone.setText(account);
+
+        // Resumes a countdown that was still running when the previous instance was destroyed,
+        // for example on rotation, so the code button stays unusable until the original 60 seconds
+        // are over.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                codeDeadline = deadline;
+                btnCode.setEnabled(false);
+                getCountDownTimer(remaining).start();
+            }
+        }
     }
 
     private void getPhone(){
@@ -178,7 +202,9 @@
                     CommonUtils.toast("验证码已发送, 请注意查收");
 
                     btnCode.setEnabled(false);
-                    getCountDownTimer().start();
+                    long duration = 60 * countDownInterval;
+                    codeDeadline = SystemClock.elapsedRealtime() + duration;
+                    getCountDownTimer(duration).start();
                 } else {
                     if (!response.isSuccessful()) {
                         CommonUtils.toast(response.message());
@@ -196,40 +222,54 @@
         });
     }
 
-    private CountDownTimer getCountDownTimer() {
-        if (countDownTimer == null) {
-            // Example: 60 * 1000 = 60000 ms in total, with one onTick every 1000 ms.
-            countDownTimer = new CountDownTimer(60 * countDownInterval, countDownInterval) {
-                public void onTick(long millisUntilFinished) {
-                    // Skips the update if the bound view field has been set to null, so a late
-                    // tick does not fail.
-                    if (btnCode == null) {
-                        return;
-                    }
-                    // Example: 42500 ms left / 1000 = 42 by integer division, shown as "42秒后重发".
-                    btnCode.setText((millisUntilFinished / countDownInterval) + "秒后重发");
-                    btnCode.setEnabled(false);
-                    // Each tick sets the disabled, unclickable state and the grey style again.
-                    btnCode.setClickable(false);
-                    btnCode.setTextColor(getResources().getColor(R.color._D6D6D6));
-                    btnCode.setBackground(getResources().getDrawable(R.drawable.reset_pwd_input_border));
-                }
-
-                public void onFinish() {
-                    if (btnCode == null) {
-                        return;
-                    }
-                    // Restores the green style and makes the button clickable, so the user can
-                    // request a new code.
-                    btnCode.setText("重新获取");
-                    btnCode.setTextColor(getResources().getColor(R.color.main_green_color));
-                    btnCode.setBackground(getResources().getDrawable(R.drawable.green_border_bg_5_r));
-                    btnCode.setEnabled(true);
-                    btnCode.setClickable(true);
-                }
-            };
-        }
+    private CountDownTimer getCountDownTimer(long millisInFuture) {
+        // A resumed countdown is shorter than a fresh one, so the timer is built for the time that
+        // is left. Any earlier timer is stopped first so that two never tick on the button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Example: 60 * 1000 = 60000 ms for a fresh send, with one onTick every 1000 ms.
+        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+            public void onTick(long millisUntilFinished) {
+                // Skips the update if the bound view field has been set to null, so a late
+                // tick does not fail.
+                if (btnCode == null) {
+                    return;
+                }
+                // Example: 42500 ms left / 1000 = 42 by integer division, shown as "42秒后重发".
+                btnCode.setText((millisUntilFinished / countDownInterval) + "秒后重发");
+                btnCode.setEnabled(false);
+                // Each tick sets the disabled, unclickable state and the grey style again.
+                btnCode.setClickable(false);
+                btnCode.setTextColor(getResources().getColor(R.color._D6D6D6));
+                btnCode.setBackground(getResources().getDrawable(R.drawable.reset_pwd_input_border));
+            }
+
+            public void onFinish() {
+                // Cleared even when the view is gone, so no finished countdown is saved.
+                codeDeadline = 0;
+                if (btnCode == null) {
+                    return;
+                }
+                // Restores the green style and makes the button clickable, so the user can
+                // request a new code.
+                btnCode.setText("重新获取");
+                btnCode.setTextColor(getResources().getColor(R.color.main_green_color));
+                btnCode.setBackground(getResources().getDrawable(R.drawable.green_border_bg_5_r));
+                btnCode.setEnabled(true);
+                btnCode.setClickable(true);
+            }
+        };
         return countDownTimer;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is kept; a finished one is dropped.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
     }
 
 
